Every run of the plug-in's tests creates a fresh test-workspace and test-configuration folder under target, and nothing ever deletes them, so they pile up from one run to the next. When the runner fails while it is still being built, for example because the plug-in bundle is missing or a test class fails to load, the framework it started is also left running. The runner should clean up after itself: stop the framework and remove both temporary folders when the tests end, and also when setting up fails. The original error must still be reported unchanged.

Today the constructor calls Files.createTempDirectory twice under target and passes the results straight into properties, which turns them into osgi.instance.area and osgi.configuration.area URIs. Those paths are never kept anywhere. run shuts the framework down in its finally block, but nothing refers to the folders afterwards, so nothing can delete them. Each run leaves behind one folder whose name starts with test-workspace and one whose name starts with test-configuration, each with a random suffix. Ten runs leave twenty folders, ten holding a workspace's metadata and ten a cached framework state.

The second gap is the constructor itself. It starts the framework through EclipseStarter.startup and only then looks for the plug-in bundle with findFirst().get() and loads every *Test class through it. If the bundle is missing, get() throws NoSuchElementException. If a class fails to load, loadClass throws. In either case the constructor ends by throwing. JUnit never calls run on a runner it could not build, so the only shutdown call, in run's finally, never happens. The framework stays up in that JVM and the folders remain. A failure in properties() after the folders exist, such as an unreadable target/bundles, leaves them behind in the same way.

So the runner needs to remember the two folders and release everything from two places: the end of run, and a failing constructor. I am keeping the paths in two final fields, workspace and configuration, next to tests. A single private release method shuts the framework down and then deletes both folders. Both run and the constructor's failure path call it, so the two places cannot drift apart.

In the constructor I first create the workspace folder. If creating the configuration folder then fails, the workspace folder is the only thing to undo: I delete it, and if that deletion also fails, its error is added as suppressed to the original IOException, which is then rethrown. Everything after that point goes into one try block, which sets the properties, starts the framework and loads the classes. A catch of Throwable calls release, attaches any failure from release as suppressed, and rethrows the original. Because the catch variable is never reassigned, precise rethrow applies. The constructor keeps its throws Exception clause, and callers see exactly the exception they see today, NoSuchElementException included.

To keep that try block short and avoid reindenting the whole loading loop, I am moving the body that follows the folder creation into a private instance method. It reads the two fields, builds the properties, adds the test classes folder, sets the parent class loader and boot delegation, starts the framework, finds the plug-in bundle and walks target/test-classes. Instead of building the runner, it returns the loaded classes as an array. The constructor wraps that array in Request.classes(...).getRunner(), just as it does now. Setting the properties, the bundle lookup and the class filter keep the same behaviour.

I considered another way: keep shutdown where it is and add a JVM shutdown hook that deletes the folders. That would cover the constructor path only by accident, it would leave the framework running until the JVM exits, and deleting a configuration area while a framework still uses it is asking for trouble. Releasing things in order, framework first and folders second, is the safer choice. The constructor's failure path needs that release anyway.

release runs the shutdown in a try block and does the deletion in finally. The configuration folder is deleted first. The workspace deletion sits in a nested finally, so one failure does not stop the other folder from going. If shutdown throws and the deletion throws too, the deletion's exception replaces the shutdown's, as Java's finally rules dictate. That is acceptable: both point at the same broken run, and run already wraps whatever comes out in IllegalStateException, as it does today for shutdown alone.

One edge case is calling release when the framework never started, for example when properties() fails before startup. EclipseStarter.shutdown probably returns at once when no framework is running. That still has to be checked against the Equinox version in target/bundles, but I rely on it rather than add a started flag.

Deletion walks the folder with Files.walk, sorts the paths in reverse natural order and deletes each one. In that order a path like configuration/org.eclipse.osgi comes before configuration itself, so each folder is already empty when its turn comes. The walk does not follow symbolic links by default. The bundle jars and target/test-classes are installed with reference:file:, so the framework uses them where they lie instead of copying them into the configuration area, and deleting the configuration area cannot reach them. A folder that no longer exists is skipped rather than letting Files.walk throw NoSuchFileException.

Files.delete fails on a non-empty folder or on a file still held open. On some platforms a file held by a framework that did not shut down cleanly cannot be deleted. That is one more reason shutdown has to come first. It is also why the deletion error is kept as suppressed on the constructor path, so it does not replace the error that explains the failure.

main is a different case and stays as it is. It runs the workbench on a folder the user names and on target/configuration. Both are meant to survive between launches, so the new cleanup must not touch them. Only the constructor uses temporary folders. The comment at the top of the file says what run does after the tests, so it has to change to mention the deletion and the constructor's own cleanup. The comment above the folder creation needs the same fix.

Here is a normal run. Today target ends with something like test-workspace123 and test-configuration456 beside bundles and test-classes. After the change, both are gone once run returns, and only the build's own folders remain. Now take a run where the plug-in jar is missing from target/bundles. Today the constructor throws NoSuchElementException from get(), and the framework and both folders stay. After the change it throws the same NoSuchElementException, with nothing suppressed if the cleanup succeeds, and the framework is shut down and both folders are removed.

PluginIT uses the class only through @RunWith(EclipseRuntime.class). JUnit still finds the same public constructor taking a Class, the same description and the same tests. The only difference a caller can see is that the folders are gone afterwards.

A test of the runner itself should pin down a few things. After run, neither temporary folder exists under target. A constructor that cannot find the plug-in bundle rethrows NoSuchElementException and leaves no temporary folder behind. After such a failure, a second EclipseRuntime can be built in the same JVM, which shows the framework was really shut down and not left running.

@@ -3,8 +3,10 @@
  * jar in target/bundles. The constructor then starts the framework in place, finds the plug-in
  * bundle and loads every compiled *Test class through it. It wraps those classes in one JUnit
  * runner, and getDescription and run hand off to that runner. The constructor must come before
- * run, because it is what starts the framework, and run shuts the framework down when the tests
- * end, so each instance serves one run.
+ * run, because it is what starts the framework, and run shuts the framework down and deletes the
+ * temporary workspace and configuration folders when the tests end, so each instance serves one
+ * run. A constructor that fails after creating the folders releases the framework and the folders
+ * itself before it throws, because JUnit never calls run on a runner it could not build.
  */
 package com.e1c.langtool.internal.flags.ui;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
         "org.eclipse.equinox.event", "@2:start", FlagsPlugin.PLUGIN_ID, "@start",
         FlagsPlugin.PLUGIN_ID + "-stubs", "@start");
 
+    private final Path workspace;
+
+    private final Path configuration;
+
     private final Runner tests;
 
     public static void main(String[] args) throws Exception {
@@ -61,9 +68,39 @@
     public EclipseRuntime(Class<?> suite) throws Exception {
         Path target = Paths.get("target");
         // Fresh temporary folders for each run mean the tests start from an empty workspace and an
-        // empty configuration.
-        Map<String, String> properties = properties(Files.createTempDirectory(target, "test-workspace"),
-            Files.createTempDirectory(target, "test-configuration"));
+        // empty configuration. Both are deleted again by release, so runs do not pile them up in
+        // target.
+        workspace = Files.createTempDirectory(target, "test-workspace");
+        try {
+            configuration = Files.createTempDirectory(target, "test-configuration");
+        } catch (IOException e) {
+            try {
+                delete(workspace);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        try {
+            tests = Request.classes(start()).getRunner();
+        } catch (Throwable e) {
+            // JUnit does not call run on a runner whose constructor failed, so the framework and
+            // the folders are released here, and a failure to release is kept with the first one.
+            try {
+                release();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the framework on the temporary folders and returns every compiled *Test class, loaded
+     * through the plug-in bundle.
+     */
+    private Class<?>[] start() throws Exception {
+        Map<String, String> properties = properties(workspace, configuration);
         // The test classes folder is added without a start marker, so it is only installed.
         properties.put("osgi.bundles", properties.get("osgi.bundles") + ",reference:file:"
             + TEST_CLASSES.toAbsolutePath());
@@ -88,7 +125,7 @@
                 classes.add(plugin.loadClass(name.replace(file.getFileSystem().getSeparator(), ".")));
             }
         }
-        tests = Request.classes(classes.toArray(new Class<?>[0])).getRunner();
+        return classes.toArray(new Class<?>[0]);
     }
 
     @Override
@@ -102,9 +139,38 @@
             tests.run(notifier);
         } finally {
             try {
-                EclipseStarter.shutdown();
+                release();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Shuts the framework down and deletes the temporary folders, the configuration one even when
+     * the shutdown fails and the workspace one even when deleting the configuration fails.
+     */
+    private void release() throws Exception {
+        try {
+            EclipseStarter.shutdown();
+        } finally {
+            try {
+                delete(configuration);
+            } finally {
+                delete(workspace);
+            }
+        }
+    }
+
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order puts every entry before the folder that holds it, so each folder is
+            // already empty when its turn comes.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
             }
         }
     }
